TransitionBuilder accepts any fade and clip times without complaint, and some of them produce a broken timeline. A fade shorter than one second makes the closing opacity fade start before the clip does. A clip time longer than the fade moves tracks backwards between clips. Either way the renderer gets nonsense keyframes with no hint of the cause. Bad timings should be rejected when the builder is created, with a message that names the offending values and the rule they break. A clip that would push the timeline past the largest representable time should also fail clearly, without leaving the builder half-updated.

The builder turns two millisecond values into microseconds and then trusts them completely. In addClip, the start of the closing fade is computed as fadeMicros minus one second. advanceTrack moves the newly active pair forward by advanceMicros minus nextStartMicros, and addClip always passes fadeMicros for advanceMicros. The first time this happens nextStartMicros holds half the clip time. After that it holds the whole clip time. So the gap between two clips on the same track is fadeMicros - totalMicros/2 once, and fadeMicros - totalMicros from then on.

Both expressions can go negative, and nothing catches it. With a fade of 500 ms and a clip time of 2000 ms, fadeAt comes out as 500000 - 1000000 = -500000, so the closing FloatRange starts half a second before the clip. The first advance is also -500000, which means Track.advance is asked to move a cursor backwards. With a fade of 4000 ms and a clip time of 6000 ms, fadeAt is fine at 3000000. The first gap is 4000000 - 3000000 = 1000000, but every later gap is 4000000 - 6000000 = -2000000. So the trouble only shows from the third clip on. Neither case raises an exception. The result is keyframes and cursors that the renderer probably handles in some undefined way, and the cause is far from the symptom.

The cause is in the constructor's contract, so the constructor should enforce it. I want four checks there, each throwing IllegalArgumentException with the values that failed. The fade must be at least one second, because each clip carries a one-second fade-in and a one-second fade-out and fadeAt must not be negative. The clip time must not be negative. The clip time must not exceed the fade, because that is exactly the condition for fadeMicros - totalMicros to stay non-negative. Once it holds, the first gap, fadeMicros - totalMicros/2, is non-negative as well.

The fourth check is less obvious. TimeUnit.MILLISECONDS.toMicros does not throw on overflow. It saturates at Long.MAX_VALUE. A huge fade would then silently become a different, clamped duration. So I reject a fade above the largest millisecond value that converts exactly, computed as TimeUnit.MICROSECONDS.toMillis(Long.MAX_VALUE). Since the clip time may not exceed the fade, this bound covers it too.

I considered checking the gap inside advanceTrack and throwing IllegalStateException there instead. That would report the problem only after one clip had already been placed on the active pair. It would also report it as a state failure of the builder rather than as bad arguments from the caller. Rejecting the values in the constructor names the real mistake at the moment it is made, and it keeps advanceTrack as simple as it is today.

The one-second minimum gets a named constant with a comment. That way the number in the error message and the rule stay tied together. I leave the existing TimeUnit.SECONDS.toMicros(1) calls in addClip alone, because they already compute the same second and changing them is not needed for this purpose. The comment above fadeAt gains a sentence saying the value is never negative, since that is now guaranteed by the constructor.

Even valid timings can run out of room. Each clip adds fadeMicros to a track's cursor, and the following advance adds up to another fadeMicros to the other pair. With a fade near the limit, only a couple of clips are enough to overflow a long. I want addClip to check this before it touches any track. It checks the active secondary cursor plus fadeMicros, and the other secondary cursor plus the gap that advanceTrack is about to apply. getMaxDuration already reads getCursor from the secondary tracks, so that call is available. I assume the primary tracks of each pair probably move in step with their secondary tracks, since both always receive the same clip length and the same advance.

The comparisons are written as cursor > Long.MAX_VALUE - amount, which cannot overflow because the amount is non-negative once the constructor has run. Doing the checks up front matters: if the exception came after the secondary track had been extended, the builder would be left with a clip on one track and not its partner. The failure throws IllegalStateException, because the arguments are fine and it is the accumulated timeline that has no room left.

To make that message useful I keep a running clip count and report the one-based number of the clip that could not be added. The counter goes up only after advanceTrack returns, so a rejected clip is never counted. I do not put the label into the message, because I do not know what its string form looks like.

Callers that pass sensible values see no difference. With a fade of 4000 ms and a clip time of 2000 ms, all checks pass. The gaps stay 3000000 and then 2000000, and clips still start at 0, 3 s, 6 s and 9 s as the constructor comment describes. getClipLists and getMaxDuration are untouched. The renderer probably derives its timings from fixed settings that already satisfy these rules, though that still has to be checked. Any caller that relied on the silent acceptance of a short fade or a long clip time will now get an IllegalArgumentException, and that is the intended difference. The class header comment gains a sentence about the new rejections so it keeps describing the class honestly.

A test should cover each constructor rule. A fade of 999 ms is rejected and one of 1000 ms is accepted. A clip time of -1 ms is rejected and 0 ms is accepted. A clip time of one millisecond more than the fade is rejected and one equal to the fade is accepted. A fade of MAX_MILLIS + 1 is rejected. Each rejection's message should contain the offending numbers. For the overflow path, a builder created with the largest accepted fade and a clip time of zero should take one clip. The second call should then throw IllegalStateException naming clip 2, and getMaxDuration should return the same value before and after the failed call.

@@ -2,7 +2,9 @@
  * Builds two alternating pairs of primary and secondary tracks. Each addClip places the label on
  * the active pair. advanceTrack then switches to the other pair and shifts it so that consecutive
  * clips overlap. getClipLists returns all four lists, and getMaxDuration reads the furthest
- * secondary cursor.
+ * secondary cursor. The constructor rejects timings that would start a fade before its clip or
+ * move a track backwards, and addClip refuses a clip that would run past the largest
+ * representable time, without changing any track.
  */
 package app.video.timeline;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TransitionBuilder {
+	// Length of the opacity fade-in and fade-out at each end of a clip. A fade must be at least
+	// this long, or the fade-out would start before the clip does.
+	private static final long EDGE_FADE_MILLIS = 1000;
+	// Largest millisecond value that converts to microseconds without saturating.
+	private static final long MAX_MILLIS = TimeUnit.MICROSECONDS.toMillis(Long.MAX_VALUE);
+
 	private final long fadeMicros;
 	private final long totalMicros;
 	private final Track[] primaryTracks;
@@ -24,8 +32,30 @@
 
 	private int activeIndex;
 	private long nextStartMicros;
+	private int clipCount;
 
 	public TransitionBuilder(long fadeMillis, long clipMillis) {
+		if (fadeMillis < EDGE_FADE_MILLIS) {
+			throw new IllegalArgumentException("fadeMillis must be at least "
+					+ EDGE_FADE_MILLIS
+					+ " ms to hold the fade-in and fade-out of each clip, but was "
+					+ fadeMillis + " ms");
+		}
+		if (fadeMillis > MAX_MILLIS) {
+			throw new IllegalArgumentException("fadeMillis of " + fadeMillis
+					+ " ms cannot be expressed in microseconds; the limit is "
+					+ MAX_MILLIS + " ms");
+		}
+		if (clipMillis < 0) {
+			throw new IllegalArgumentException(
+					"clipMillis must not be negative, but was " + clipMillis
+							+ " ms");
+		}
+		if (clipMillis > fadeMillis) {
+			throw new IllegalArgumentException("clipMillis (" + clipMillis
+					+ " ms) must not exceed fadeMillis (" + fadeMillis
+					+ " ms), or each track would be moved backwards between clips");
+		}
 		this.primaryTracks = new Track[] { new Track(), new Track() };
 		this.secondaryTracks = new Track[] { new Track(), new Track() };
 		this.activeIndex = 0;
@@ -52,8 +82,24 @@
 	}
 
 	public TransitionBuilder addClip(ClipLabel label) {
+		// Check both pairs before touching any track, so a failed call leaves the builder as it
+		// was.
+		long clipStart = secondaryTracks[activeIndex].getCursor();
+		if (clipStart > Long.MAX_VALUE - fadeMicros) {
+			throw new IllegalStateException("Cannot add clip " + (clipCount + 1)
+					+ ": it would start at " + clipStart
+					+ " us and end beyond the largest representable time");
+		}
+		long nextGap = fadeMicros - nextStartMicros;
+		long nextStart = secondaryTracks[activeIndex ^ 1].getCursor();
+		if (nextStart > Long.MAX_VALUE - nextGap) {
+			throw new IllegalStateException("Cannot add clip " + (clipCount + 1)
+					+ ": the clip after it would start beyond the largest representable time");
+		}
+
 		float direction = activeIndex == 1 ? -5.0f : 5.0f;
-		// Start of the one-second fade-out that ends with the clip.
+		// Start of the one-second fade-out that ends with the clip. The constructor requires a fade
+		// of at least one second, so this is never negative.
 		long fadeAt = fadeMicros - TimeUnit.SECONDS.toMicros(1);
 
 		// Create an "entry" animation for secondary shape
@@ -82,6 +128,7 @@
 				true);
 
 		advanceTrack(fadeMicros);
+		clipCount++;
 		return this;
 	}
 
